The refugee list always appears in the order it was loaded, so finding who has the lowest morale or has stayed longest means scrolling and comparing rows by eye. The column headers look like table headers but do nothing when clicked. Players should be able to sort by any column: one left click sorts ascending, a second reverses it, a third returns to the loaded order, and the active column shows its direction. The picked refugee must stay picked, stand out among the rows and remain in view when sorting moves it, since send back and promote act on it.

The panel exists so that a player can decide whom to send back and whom to promote, and that decision is a comparison: lowest morale, worst health, most days in the village. Today the row loop in render reads refugees.get(scrollOffset + i), so the rows come out exactly as the list was filled. The five headers are plain drawString calls with fixed offsets, and nothing ties them to the data beneath them.

A click on a header is also lost at present. Take a left click 200 pixels right of leftPos and 55 below topPos, which lies on the morale header. No widget should claim that spot, and in mouseClicked the row test starts at topPos + 65, so the loop finds no match and the selection stays as it was. The player sees a label that looks like a table header and gets no response from it.

With sorting in place the same click resolves to the morale column, whose band runs from 180 up to but not including 250. Among the sample entries, Maryam has morale 78, Ibrahim 72 and Yasmin 90, and they are loaded in that order. After one click their relative order is Ibrahim, Maryam, Yasmin. A second click gives Yasmin, Maryam, Ibrahim, and a third puts them back as Maryam, Ibrahim, Yasmin.

The third state is what rules out the most direct approach, which is sorting refugees in place. Once that list is reordered the loaded order is gone, and nothing in the entries records it. I therefore keep refugees as the untouched source and draw from a second list, displayedRefugees, rebuilt as a copy and then sorted if a column is active. The summary averages do not depend on order, so they can go on reading the source.

Sorting a fresh copy inside render would also work, but it would repeat the sort every frame for an order that changes only on a click or a load. It would also leave mouseClicked needing the same order separately, and if the two ever disagreed a click would pick somebody other than the row under the cursor. One shared list that both methods index with scrollOffset + i avoids that, and the rebuild happens in just two places: after loading and after a header click.

The columns need a label, a horizontal range and a comparison, and those three belong together. Keeping the label offsets in render and repeating them in the hit test would let them drift apart. A small private enum holds all of it, so drawing the headers becomes a loop over its values and the hit test walks the same values. The label positions stay at 10, 110, 180, 250 and 340, and the translation keys are the ones already in use, so the language files need nothing new.

Ties matter because whole-number day counts repeat easily. List.sort is stable, so entries with equal values keep their loaded order relative to each other. For the descending direction I use the reversed comparator and do not reverse the finished list, because reversing the list would flip the ties too. Two refugees with the same number of days therefore keep the same relative order in both directions, which makes the second click easier to follow.

Names and jobs compare without regard to case, so a lower-case name does not land after every capitalised one. The job comparison uses the full job text held in the entry and not whatever shortened form a row may show, because two long jobs can share their opening letters and still differ later on. Health and morale compare as the stored float values, so entries that would look equal after rounding can still be ordered correctly.

Sorting makes an existing gap worse. The row background depends only on whether the entry's index is even, so nothing marks the refugee that was picked. While rows only scroll, a player can remember the spot; once they change places, that memory is wrong and the next press of send back or promote becomes a guess. The pick is stored as an id, so it survives the reorder correctly, but the screen has to show it. I fill the picked row with its own colour over the striping.

Striping has to follow the drawn order as well. If the parity test kept using the index in refugees, a sorted list could show two shaded rows side by side and then two plain ones. Taking the index from displayedRefugees restores strict alternation, and because it is still the index in the whole list and not the screen row, the shade stays with an entry while scrolling. The cost of indexOf per drawn row is the same as before.

The scroll position needs a decision after each header click. With nothing picked I go back to offset 0, because someone who sorts by lowest health wants the lowest entries first. With a pick, I move only as far as is needed to include it. With seven rows shown, offset 0 and the picked entry landing at index 7, the offset becomes 1, so that entry is the last of the seven. If its index is below the current offset, the offset becomes that index. Neither result can pass the end of the list.

The hit area must not compete with anything else. The header text is drawn at topPos + 50 and the first row begins at topPos + 65, so a band from 48 up to but not including 60 covers the text and stops short of the rows; a single click can never both sort and pick. Widgets still get the click first through the superclass call, and only the left button sorts, just as only the left button picks. The header under the pointer turns white, so the player can see that it reacts.

The active column gets a small arrow after its label, pointing up for ascending and down for descending, placed by measuring the translated label so that longer translations push it along. In the loaded order no arrow appears, so the panel opens with the same headers and the same row order as today. A very long translated label could run the arrow into the next column; the labels themselves already carry that risk with fixed offsets, so I accept it here.

A test should pin down the three-click cycle, including that the third click gives exactly the loaded order, and that choosing a different column starts ascending again. It should check that equal day counts keep their loaded order in both directions, that a row click after sorting yields the id of the entry drawn there, and that the picked id is unchanged by a sort while the offset moves to include it. The boundaries deserve a case too: x offset 180 belongs to morale and 179 to health, while y offset 60 belongs to no header.

@@ -1,10 +1,12 @@
 /*
  * Shows a client-side panel listing refugees seven rows at a time, with a name, health bar, morale
  * face and percent, job and day count. The player can pick one row, then ask the server to send
- * that refugee back or promote them. The constructor fills the list. init lays out four buttons
- * around a centered 400×280 window. render draws the summary, rows and scrollbar, then the
- * buttons. mouseScrolled and mouseClicked update the shared scrollOffset and selectedRefugeeId,
- * which the two action methods read, send to the server as a UUID and then clear.
+ * that refugee back or promote them. Clicking a column header sorts the rows by that column, a
+ * second click reverses them and a third restores the loaded order. The constructor fills the
+ * list. init lays out four buttons around a centered 400×280 window. render draws the summary,
+ * headers, rows and scrollbar, then the buttons. mouseScrolled and mouseClicked update the shared
+ * scrollOffset; mouseClicked also sets the sort and selectedRefugeeId. The two action methods
+ * read that id, send it to the server as a UUID and then clear it.
  */
 package com.fenravan.iv.client.screen;
 
@@ -12,6 +14,7 @@
 import com.fenravan.iv.net.c2s.refugee.SendRefugeeBackC2S;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,10 +51,15 @@
     // Display state
     private int scrollOffset = 0;
     /**
-     * Source of every drawn row and of the summary averages; its order sets both the display order
-     * and the row shading.
+     * Every entry in its loaded order; source of the summary averages and of displayedRefugees.
+     * Sorting never reorders this list.
      */
     private List<RefugeeDisplayData> refugees = new ArrayList<>();
+    /**
+     * The same entries in the order they are drawn; it decides the rows, their shading and which
+     * entry a click picks. Rebuilt by rebuildDisplayOrder.
+     */
+    private List<RefugeeDisplayData> displayedRefugees = new ArrayList<>();
     /**
      * Top-left corner of the centered window, recomputed in init from the screen size; every
      * drawing and hit-test offset is relative to these two fields.
@@ -60,9 +68,44 @@
     private int topPos;
     /**
      * Id of the row last clicked, or null when nothing is picked; it is cleared after a successful
-     * action and left as is when the list scrolls.
+     * action and left as is when the list scrolls or is sorted.
      */
     private String selectedRefugeeId = null;
+    /**
+     * Column the rows are sorted by, or null while they stand in their loaded order.
+     */
+    private SortColumn sortColumn = null;
+    private boolean sortDescending = false;
+
+    /**
+     * The list columns from left to right, each with its header text, its horizontal range and its
+     * ascending order. The range is relative to leftPos and excludes its right end.
+     */
+    private enum SortColumn {
+        NAME("screen.intelligentvillagers.refugee_status.header_name", 10, 110,
+                Comparator.comparing(r -> r.name, String.CASE_INSENSITIVE_ORDER)),
+        HEALTH("screen.intelligentvillagers.refugee_status.header_health", 110, 180,
+                Comparator.comparingDouble(r -> r.health)),
+        MORALE("screen.intelligentvillagers.refugee_status.header_morale", 180, 250,
+                Comparator.comparingDouble(r -> r.morale)),
+        // Compares the full job, not the shortened text a row may show.
+        JOB("screen.intelligentvillagers.refugee_status.header_job", 250, 340,
+                Comparator.comparing(r -> r.job, String.CASE_INSENSITIVE_ORDER)),
+        DAYS("screen.intelligentvillagers.refugee_status.header_day", 340, WINDOW_WIDTH - 10,
+                Comparator.comparingInt(r -> r.integrationDays));
+
+        final String headerKey;
+        final int left;
+        final int right;
+        final Comparator<RefugeeDisplayData> order;
+
+        SortColumn(String headerKey, int left, int right, Comparator<RefugeeDisplayData> order) {
+            this.headerKey = headerKey;
+            this.left = left;
+            this.right = right;
+            this.order = order;
+        }
+    }
 
     /**
      * Inner class for displaying refugee data.
@@ -108,6 +151,7 @@
         refugees.add(new RefugeeDisplayData("r6", "Maryam", 88, 78, "Merchant", 4));
         refugees.add(new RefugeeDisplayData("r7", "Ibrahim", 80, 72, "Soldier", 3));
         refugees.add(new RefugeeDisplayData("r8", "Yasmin", 95, 90, "Teacher", 7));
+        rebuildDisplayOrder();
         LOGGER.debug("Loaded {} refugee records", refugees.size());
     }
 
@@ -181,11 +225,10 @@
                 leftPos + 10, topPos + 35, 0xFF00AAAA);
 
         // Column headers
-        guiGraphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.refugee_status.header_name"), leftPos + 10, topPos + 50, 0xFFAAA500);
-        guiGraphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.refugee_status.header_health"), leftPos + 110, topPos + 50, 0xFFAAA500);
-        guiGraphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.refugee_status.header_morale"), leftPos + 180, topPos + 50, 0xFFAAA500);
-        guiGraphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.refugee_status.header_job"), leftPos + 250, topPos + 50, 0xFFAAA500);
-        guiGraphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.refugee_status.header_day"), leftPos + 340, topPos + 50, 0xFFAAA500);
+        SortColumn hoveredColumn = columnAt(mouseX, mouseY);
+        for (SortColumn column : SortColumn.values()) {
+            drawColumnHeader(guiGraphics, column, column == hoveredColumn);
+        }
 
         // Render refugee list
         int listStartY = topPos + 65;
@@ -196,8 +239,8 @@
 
         // Stops at seven rows or at the end of the list, whichever comes first, so a short list
         // draws fewer rows.
-        for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < refugees.size(); i++) {
-            RefugeeDisplayData refugee = refugees.get(scrollOffset + i);
+        for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < displayedRefugees.size(); i++) {
+            RefugeeDisplayData refugee = displayedRefugees.get(scrollOffset + i);
             int y = listStartY + (i * LIST_ITEM_HEIGHT);
 
             drawRefugeeRow(guiGraphics, mouseX, mouseY, refugee, y);
@@ -225,11 +268,17 @@
         int x = leftPos + 10;
 
         // Row background for alternation
-        if (refugees.indexOf(refugee) % 2 == 0) {
-            // Shading follows the entry's index in the whole list, not its screen row, so it stays
-            // with the entry while scrolling. indexOf compares by identity here, since the class
-            // defines no equals, and walks the list for each row.
+        if (displayedRefugees.indexOf(refugee) % 2 == 0) {
+            // Shading follows the entry's index in the whole drawn order, not its screen row, so it
+            // stays with the entry while scrolling and still alternates after a sort. indexOf
+            // compares by identity here, since the class defines no equals, and walks the list for
+            // each row.
             guiGraphics.fill(x, y, leftPos + WINDOW_WIDTH - 10, y + LIST_ITEM_HEIGHT, 0xC0202020);
+        }
+
+        // Marks the picked row, which sorting can move away from where it was clicked.
+        if (refugee.id.equals(selectedRefugeeId)) {
+            guiGraphics.fill(x, y, leftPos + WINDOW_WIDTH - 10, y + LIST_ITEM_HEIGHT, 0xC0505020);
         }
 
         // Name
@@ -265,6 +314,83 @@
         guiGraphics.drawString(this.font, 
                 Component.translatable("screen.intelligentvillagers.refugee_status.integration_days", refugee.integrationDays), 
                 x + 340, y + 8, 0xFF00AAAA);
+    }
+
+    /**
+     * Draw one column header, with an arrow behind it when the rows are sorted by that column.
+     */
+    private void drawColumnHeader(GuiGraphics guiGraphics, SortColumn column, boolean hovered) {
+        Component label = Component.translatable(column.headerKey);
+        int x = leftPos + column.left;
+        int y = topPos + 50;
+        int color = hovered ? 0xFFFFFFFF : 0xFFAAA500;
+
+        guiGraphics.drawString(this.font, label, x, y, color);
+        if (column == sortColumn) {
+            guiGraphics.drawString(this.font, sortDescending ? "▼" : "▲", 
+                    x + this.font.width(label) + 3, y, color);
+        }
+    }
+
+    /**
+     * Find the column whose header is at the given screen position, or null if there is none.
+     */
+    private SortColumn columnAt(double mouseX, double mouseY) {
+        // The band covers the header text at 50 and ends before the first row at 65.
+        if (mouseY < topPos + 48 || mouseY >= topPos + 60) {
+            return null;
+        }
+        for (SortColumn column : SortColumn.values()) {
+            if (mouseX >= leftPos + column.left && mouseX < leftPos + column.right) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step a column through ascending, descending and loaded order; a new column starts ascending.
+     */
+    private void toggleSort(SortColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        rebuildDisplayOrder();
+        scrollToSelection();
+    }
+
+    /**
+     * Copy the loaded entries into the drawn list and apply the current sort.
+     */
+    private void rebuildDisplayOrder() {
+        displayedRefugees = new ArrayList<>(refugees);
+        if (sortColumn != null) {
+            // The sort is stable, so equal entries keep their loaded order in both directions.
+            displayedRefugees.sort(sortDescending ? sortColumn.order.reversed() : sortColumn.order);
+        }
+    }
+
+    /**
+     * Scroll just far enough to show the picked row, or to the top when nothing is picked.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < displayedRefugees.size(); i++) {
+            if (displayedRefugees.get(i).id.equals(selectedRefugeeId)) {
+                if (i < scrollOffset) {
+                    scrollOffset = i;
+                } else if (i >= scrollOffset + MAX_VISIBLE_ITEMS) {
+                    scrollOffset = i - MAX_VISIBLE_ITEMS + 1;
+                }
+                return;
+            }
+        }
+        scrollOffset = 0;
     }
 
     /**
@@ -327,16 +453,22 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
-        // Only the primary button selects a row.
+        // Only the primary button sorts by a column or selects a row.
         if (button == 0) {
+            SortColumn clickedColumn = columnAt(mouseX, mouseY);
+            if (clickedColumn != null) {
+                toggleSort(clickedColumn);
+                return true;
+            }
+
             int listStartY = topPos + 65;
-            for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < refugees.size(); i++) {
+            for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < displayedRefugees.size(); i++) {
                 int y = listStartY + (i * LIST_ITEM_HEIGHT);
                 // Uses the same row geometry as render, so the row clicked on screen maps to list
                 // index scrollOffset + i.
                 if (mouseX >= leftPos + 10 && mouseX < leftPos + WINDOW_WIDTH - 10 &&
                     mouseY >= y && mouseY < y + LIST_ITEM_HEIGHT) {
-                    selectedRefugeeId = refugees.get(scrollOffset + i).id;
+                    selectedRefugeeId = displayedRefugees.get(scrollOffset + i).id;
                     LOGGER.info("Selected refugee: {}", selectedRefugeeId);
                     return true;
                 }
